Several checks on the viewer's live screen pass too easily. The ones saying something must not happen look only at a single moment: a refused gift reaching the room, the link-mic window reopening, the finish view closing by itself. The ones on what the host hears only ask whether a line is present, so an entry, chat line, like or gift sent twice still passes, and the second link-mic request is never checked at the host. Make these tests fail on late or repeated effects. No existing check may be weakened.

The weak spot is in how these tests read the room. The wait helper loops, returns on the first result that satisfies it and throws "timed out" otherwise. That is the right shape for something that must appear. It is the wrong shape for something that must appear only once, and it says nothing at all about something that must never appear. Several tests make claims of those two kinds anyway.

The clearest case is the refused gift. The test sends one 火箭, waits until the latest toast reads 余额不足, and then asserts immediately that the backend balance is 200.0 and that no line in heard contains gift_name. The comment promises that nothing reaches the room, but the code only establishes that nothing has reached it at the instant the toast shows. A screen that shows the refusal and publishes the gift a moment later, from a coroutine or a posted runnable, passes.

Let me run that through with values. Suppose the toast comes up and the rocket's gift JSON lands in heard 100 ms afterwards. Under the present lines heard.none is evaluated before the line exists, so it is true. The test then sends two flowers, and the closing any finds a line with 鲜花 and a count of 2. The stray rocket line sits in the same list and nobody looks at it. The test is green although the host was told of a gift that was never paid for.

The second weakness is presence used where a count is meant. The closing gift check is heard.any, the entry check is "观众: 进入直播间" in heard, and the chat and like checks have the same form. If the viewer types 你好 once and the screen sends it twice, heard holds "观众: 你好" two times and the in test is just as true as with one. For a gift it matters more, since the host would see twice what the viewer paid for. A double send is a very ordinary mistake on a screen like this, for example a listener registered twice.

So I want two small helpers beside the wait helper. One takes a block of assertions and repeats it for half a second, idling the looper each round, so the first round that breaks an assertion fails the test. The other waits for a matching line, then uses the first to insist that the number of matches stays at one, and returns that line so the caller can inspect it. The rest is using them where the claim already is "never" or "once".

I considered a plain sleep before each existing assertion, which would be shorter. It would read the state only at the end, so a link-mic window that flashes open and closes again would slip through, and the failure would not fall near its cause. Repeating the assertions costs the same wall time and sees the states in between. Letting the block hold ordinary JUnit assertions, instead of returning a Boolean, also means a failure reports the expected and actual values.

The looper needs some care. A bare idle runs what is already due and does not move the clock, so work posted with a short delay would never run inside the window. I therefore use idleFor with 20 ms per round and sleep 20 ms of real time as well. The real time gives network threads a chance to finish, and the looper time releases delayed posts. The two advance at about the same pace, which keeps the window close to what a user would live through.

With these in place the late rocket fails at once: some round in the half second finds a gift_name line and heard.none is false, with the whole of heard in the message. If the line were slower than the window, the later check would still catch it, because I count every gift_name line and not only the flowers. A rocket plus a flower makes two matches where one is required. For the doubled 你好 the count is 2 and the assertion wants 1, where the present line is satisfied.

For the flowers I take the single gift line that comes back and check its three properties on it: it starts with 观众, it names 鲜花 and it has the count 2. These are the same three conditions the any lambda carries today, now applied to the only gift line there is. I move the backend balance check after the window, so a second charge arriving with a delay shows up as something other than 198.0, and I read the balance text of the dialog again at the same point.

The link-mic test has a related hole. After closing the sub window, it clicks mike again and goes straight to the host's refusal. The host answers the viewer's id whether or not a second request ever arrived, and the test never looks. I add the assertion that requests now holds the viewer's id twice, one per tap. The refusal toast suggests a request was probably made, but asserting it directly is better than relying on how the live-room client handles an answer nobody asked for.

In the same test the two View.GONE assertions on the sub window run once, right after the click or the idle. Both become repeated checks, and next to each I keep an eye on requests: closing must not ask the host again, and a refusal must not trigger a silent retry. With a retry, requests would grow to three entries and the comparison with two fails, while today nothing there would notice.

The finish view has the same shape. The comment says it keeps the screen open until back home is pressed, yet isFinishing is read once. A screen that finishes itself shortly after the host leaves would pass that read. Then the click on btn_back_home would still find isFinishing true, so the test would end green for the wrong reason. Holding the negative for half a second, together with text_live_over still being shown, makes the sentence in the comment something the test really establishes.

I leave the chat() check on the viewer's own list as a presence check. It reads the rows of a laid-out list, and while such a list animates a change it can hold two views for one entry, so an exact count there could fail without a fault in the screen. The lines the host receives have no such doubt: each one is appended when a message arrives, and that is where a double send shows itself. I also match chat, entry and like lines by full equality, so other traffic in the room does not disturb the count.

The cost is eight windows of half a second across the two test classes, about four seconds in all, which I find acceptable for what they buy. A longer window would catch slower mistakes and slow every run; half a second is generous for an in-process backend and room. What still has to be checked by running is that the screen really sends each of these lines once. If one of the counts fails, that is a finding about the screen and not a reason to loosen the test.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * The counterpart of waitFor, for what must stay as it is: runs the assertions in check again
+     * and again for half a second, so an effect that comes late, or only for a moment, fails them.
+     */
+    protected fun holds(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            // The looper's clock moves along with the wall clock, so work posted with a short
+            // delay runs within the window too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits until the host hears a matching line, checks that no second one follows, and returns
+     * the line.
+     */
+    protected fun heardOnce(matches: (String) -> Boolean): String {
+        waitFor { heard.any(matches) }
+        holds { assertEquals("heard: $heard", 1, heard.count(matches)) }
+        return heard.first(matches)
+    }
+
+    /**
      * Null when root has no such view.
      */
     protected fun text(id: Int, root: View = activity.window.decorView): String? =
@@ -318,8 +343,8 @@
         assertEquals(host.img, hostCard.liverInfo!!.img)
         assertEquals("关注", text(R.id.text_follow))
         waitFor { text(R.id.text_member_count) == "2" }
-        // The host hears the viewer's entry as a "nick: text" line.
-        waitFor { "观众: 进入直播间" in heard }
+        // The host hears the viewer's entry as a "nick: text" line, and only once.
+        heardOnce { it == "观众: 进入直播间" }
 
         // The host's chat and another viewer's gift are shown.
         hostIm.sendGroupTextMessage("欢迎", room, V2TIMMessage.V2TIM_PRIORITY_HIGH, null)
@@ -343,13 +368,13 @@
         // The spaces test trimming: the room gets the text without them.
         input.findViewById<TextView>(R.id.input).text = "  你好 "
         click(R.id.send_btn, input)
-        // The host hears it, and the viewer's own chat list shows it.
-        waitFor { "观众: 你好" in heard }
+        // The host hears it once, and the viewer's own chat list shows it.
+        heardOnce { it == "观众: 你好" }
         waitFor { "观众: 你好" in chat() }
 
         click(R.id.bottom_like)
-        // Liking sends a line to the room that the host hears.
-        waitFor { "观众: 给直播间点赞" in heard }
+        // Liking sends a line to the room that the host hears: one line for one tap.
+        heardOnce { it == "观众: 给直播间点赞" }
     }
 
     @Test
@@ -367,15 +392,24 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_cover_link_mic_player).visibility)
         assertEquals("camera:front", activity.findViewById<TXCloudVideoView>(R.id.video_player).source)
         click(R.id.btn_close_link_mic)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_link_mic_player).visibility)
+        // Once closed, the sub window stays hidden, and closing it asks the host for nothing.
+        holds {
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_link_mic_player).visibility)
+            assertEquals(listOf("u${viewer.id}"), requests)
+        }
 
         click(R.id.mike)
-        // A second request is refused with a reason, which the big toast shows; the sub window
-        // stays hidden.
+        // The second tap reaches the host as a request of its own.
+        assertEquals(listOf("u${viewer.id}", "u${viewer.id}"), requests)
+        // It is refused with a reason, which the big toast shows.
         hostRoom.responseJoinAnchor("u${viewer.id}", false, "主播拒绝了您的连麦请求")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("主播拒绝了您的连麦请求", bigToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_link_mic_player).visibility)
+        // The sub window stays hidden, and the screen does not ask again by itself.
+        holds {
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_link_mic_player).visibility)
+            assertEquals(listOf("u${viewer.id}", "u${viewer.id}"), requests)
+        }
     }
 
     @Test
@@ -391,8 +425,12 @@
         assertTrue(activity.findViewById<View>(R.id.text_live_over).isShown)
         assertEquals("00:01:01", text(R.id.text_finish_value_duration))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_finish_value_money).visibility)
-        // The finish view keeps the screen open until back home is pressed.
-        assertFalse(activity.isFinishing)
+        // The finish view keeps the screen open until back home is pressed: the screen does not
+        // close by itself a moment after the host has left.
+        holds {
+            assertFalse(activity.isFinishing)
+            assertTrue(activity.findViewById<View>(R.id.text_live_over).isShown)
+        }
         click(R.id.btn_back_home)
         assertTrue(activity.isFinishing)
     }
@@ -421,18 +459,26 @@
         }
         // A gift the balance cannot pay: the backend's refusal is shown and nothing reaches the room.
         send("火箭", "1")
-        // The rocket costs more than the 200.0 balance: the backend refuses, the toast shows its
-        // message, the balance is unchanged and no gift JSON reaches the host.
+        // The rocket costs more than the 200.0 balance: the backend refuses and the toast shows its
+        // message. The balance stays unchanged and no gift JSON reaches the host, later either.
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertEquals(200.0, backend.balance(viewer.id), 0.0)
-        assertTrue(heard.none { "gift_name" in it })
+        holds {
+            assertEquals(200.0, backend.balance(viewer.id), 0.0)
+            assertTrue("heard: $heard", heard.none { "gift_name" in it })
+        }
 
         // Two flowers take the balance from 200.0 to 198.0 on both the screen and the backend, and
         // the host hears the gift JSON with count 2.
         send("鲜花", "2")
         waitFor { text(R.id.text_money, gifts) == "￥ 198.0" }
+        // Every gift line counts here, so neither a repeated flower nor a late rocket passes.
+        val gift = heardOnce { "gift_name" in it }
+        assertTrue(gift, gift.startsWith("观众: "))
+        assertTrue(gift, "\"gift_name\":\"鲜花\"" in gift)
+        assertTrue(gift, "\"gift_count\":2" in gift)
+        // Read after heardOnce has watched the room, so a second charge would show.
         assertEquals(198.0, backend.balance(viewer.id), 0.0)
-        waitFor { heard.any { it.startsWith("观众: ") && "\"gift_name\":\"鲜花\"" in it && "\"gift_count\":2" in it } }
+        assertEquals("￥ 198.0", text(R.id.text_money, gifts))
     }
 
     @Test
